On the SMS login screen the 60-second countdown on the code button starts before the code request is even sent. If the request never gets an answer, the user still sits through the full minute with no code on the way. The countdown is also forgotten as soon as the screen is opened again, for instance after a detour to password login, and the number has to be typed again. The wait should begin only once the server has given a readable answer, and a reopened login screen should show the remaining time together with that number.

The code button currently does two things once checkNetwork() returns true: it starts a CountDownTimerUtils on yanzhengma_tv with 60000 and 1000, and only then builds the request for the code. The countdown therefore says nothing about whether a code was requested successfully. It only records that the button was pressed while the network check passed, and the comment beside it admits that it keeps running if the request fails.

The second weakness is where the wait lives. The timer is created inline, bound to the view of one activity object, and nothing keeps its end time or the number it was started for. onCreate only calls super and adds the activity to PublicWay.activityList, so a new login screen has no way of knowing that a code was asked for a few seconds earlier.

That matters because a new login screen is an ordinary event in this program. LoginPasswordActivity opens LoginActivity with a plain intent that carries nothing, so someone who glances at password login and comes back gets a fresh object. Rotation probably has the same effect unless the manifest prevents it. In both cases the code may already be in the user's messages while the screen invites another request.

Take a concrete failure. The user presses the button and the request dies after 5 seconds. Under the present lines the countdown started at second 0, so it goes on for about 55 more seconds with no code coming. With the new lines startCodeWait is reached only in onSuccess, after the message has been shown, so no countdown starts at all and onFinished clears codeRequestRunning. The user can ask again straight away.

Now the detour. Suppose the answer arrives when SystemClock.elapsedRealtime() is 200000 and a new login screen is created at 220000. Today that screen shows an idle button and nothing here fills in the number. With the change, 20000 ms have passed, codeWaitLeft() returns 40000, the recorded number goes back into cellPhoneNumber and a countdown of 40000 ms starts on the button. At 260000 or later the method returns 0 and the screen opens as it does now.

I keep the number and the time of the answer in two static fields. Passing them through intents would need the password screen to carry them both ways, which spreads a concern of this screen over another class. The preferences would survive the death of the process, but they would put a short-lived value next to lasting ones and would need a wall clock the user can change. A minute-long wait does not justify that, and losing it with the process is acceptable.

elapsedRealtime() suits this better than the system time because it keeps counting during sleep and ignores changes to the date. It restarts at boot, but static fields do not survive a boot either, so the two always belong to the same run. I hold only a String and a long statically, never a view or the activity, so no screen is kept alive by it.

Moving the start to onSuccess opens a small gap. Until now the countdown was already running during the request, and it probably makes the button unusable, though that lives in CountDownTimerUtils and still has to be checked. The progress dialog may cover the gap, but I do not want to depend on it being impossible to dismiss. Hence codeRequestRunning: it is set just before the request is built, a further click returns while it is set, and onFinished resets it on every outcome.

I place startCodeWait after toastOnUi(obj.getMsg()) deliberately. If the body is not JSON, or is empty so that obj is null, the code throws before reaching the countdown, and an unreadable answer does not cost the user a minute. A readable answer that rejects the request still starts the wait, as the present code would. Telling the two apart would mean relying on a field of RequestSpon that these lines do not use, and I would rather not guess at the server's contract.

The number that is recorded has to be the one the request was made with, not whatever is in the field when the answer comes. The callback is an anonymous class, so code becomes final and is handed to startCodeWait from there. Marking it final also keeps the code valid for older Java language levels, where capturing a plain local is an error.

On restoring, the order within onCreate matters. resumeCodeWait() touches two injected views, so it has to run after super.onCreate; the injection probably happens in BaseActivity, since nothing in this onCreate does it. When Android recreates the activity, it restores saved field contents after onCreate, so a different number typed before a rotation wins over the one I put in. The countdown then still runs, just as it does today when the number is changed mid-wait.

One case stays open. If the login screen is left while its request is in flight and a new one is created before the answer arrives, the old object records the wait but the new one has already looked and found nothing. It would take a listener between screens to close that, and the only consequence is a button that offers another request, which is what happens in every case now. The next screen after that picks the wait up correctly.

codeWaitLeft() returns an int, and the constants are ints too. The existing call passes int literals, so an int argument is certain to fit the constructor whether it takes int or long. The cast is safe because the value never exceeds CODE_WAIT. The description at the top of the class says that the button starts the countdown and then posts, so that sentence has to change as well.

Tests should pin three things. A failed request leaves yanzhengma_tv without a countdown and able to send again. An answered one followed by a second LoginActivity 20 seconds later shows the number and about 40 seconds left. A screen opened 60 seconds after the answer is empty and idle. AccountsTest starts this activity from a bare intent and gets the same blank screen as long as no code was answered in that process within the last minute; tests that do request one should advance the clock afterwards, because the static fields outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS verification code. xUtils injects the layout and views, and
- * one @Event handler routes every click. The code button validates the number, starts a 60-second
- * countdown and posts the number to the code endpoint. The login button validates number and code
+ * one @Event handler routes every click. The code button validates the number and posts it to the
+ * code endpoint; once the server has answered, a 60-second countdown runs, and a login screen opened
+ * during that time shows the rest of it with the number. The login button validates number and code
  * and posts them with userType 0; on state "0" it stores data, humanId and the Login flag in the
  * "setting" preferences, then opens either OutputNameActivity or MainActivity. The other buttons
  * switch to registration, to password login or to the agreement screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,21 @@
     @ViewInject(R.id.yanzhengma_tv)
     TextView yanzhengma_tv;
 
+    //验证码倒计时总时长和间隔(毫秒)
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+
+    // The wait outlives a single screen: switching to password login and back creates a new
+    // LoginActivity, which has to find the number and the time of the last answer. Both are kept
+    // for the life of the process only.
+    //最近一次获取验证码的手机号
+    private static String codeNumber;
+    //服务器应答的时间 (SystemClock.elapsedRealtime)
+    private static long codeAnsweredAt;
+
+    //验证码请求是否正在进行
+    private boolean codeRequestRunning = false;
+
     //点击立即注册
     @ViewInject(R.id.dlzhuce)
     ImageView dlzhuce;
@@ -84,6 +101,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
+        resumeCodeWait();
+    }
+
+    /**
+     * Records that the server has answered a code request for this number and starts the full
+     * countdown.
+     */
+    private void startCodeWait(String number) {
+        codeNumber = number;
+        codeAnsweredAt = SystemClock.elapsedRealtime();
+        showCodeWait(CODE_WAIT);
+    }
+
+    /**
+     * Picks up a wait begun on an earlier login screen: the number goes back into its field and the
+     * countdown goes on with the time that is left. Does nothing when no wait is running.
+     */
+    private void resumeCodeWait() {
+        int left = codeWaitLeft();
+        if (left > 0) {
+            cellPhoneNumber.setText(codeNumber);
+            showCodeWait(left);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when there is none.
+     */
+    private static int codeWaitLeft() {
+        if (codeNumber == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeAnsweredAt;
+        if (passed >= CODE_WAIT) {
+            return 0;
+        }
+        return (int) (CODE_WAIT - passed);
+    }
+
+    //获取验证码倒计时
+    private void showCodeWait(int millis) {
+        new CountDownTimerUtils(yanzhengma_tv, millis, CODE_TICK).start();
     }
 
     /**
@@ -108,7 +167,7 @@
                     return;
                 }
                 //判断手机号是否为空
-                String code = cellPhoneNumber.getText().toString();
+                final String code = cellPhoneNumber.getText().toString();
                 // StringUtils.isEmpty is true for null or zero length; a number made only of
                 // spaces passes this check and is left to YanZheng.isMobileNO.
                 if (StringUtils.isEmpty(code)) {
@@ -120,16 +179,14 @@
                     Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown starts only with the answer, so until then this flag keeps a
+                // second click from sending a second request.
+                if (codeRequestRunning) {
+                    return;
+                }
                 // Nothing is sent, and no countdown starts, unless checkNetwork() returns true.
                 if (checkNetwork()) {
-
-                    // The countdown starts before the request and keeps running if the request
-                    // fails: 60000 ms in total at 1000 ms ticks gives 60 one-second steps on
-                    // yanzhengma_tv.
-                    if (StringUtils.isNotEmpty(code)) {
-                        //获取验证码倒计时
-                        new CountDownTimerUtils(yanzhengma_tv, 60000, 1000).start();
-                    }
+                    codeRequestRunning = true;
                     //请求验证码
                     RequestParams params = new RequestParams("https://api.service.example/loginuser/code/get");
                     //设置存储的密钥
@@ -151,6 +208,9 @@
                             // toast.
                             RequestSpon obj = new Gson().fromJson(result, RequestSpon.class);
                             toastOnUi(obj.getMsg());
+                            // Only a readable answer gets here, so a request that failed leaves
+                            // the button free for another try.
+                            startCodeWait(code);
                         }
 
                         @Override
@@ -169,7 +229,8 @@
                         @Override
                         public void onFinished() {
                             // xUtils calls onFinished after onSuccess, onError or onCancelled, so
-                            // the dialog closes on every outcome.
+                            // the dialog closes and a new request is allowed on every outcome.
+                            codeRequestRunning = false;
                             dismissDialog();
                         }
                     });
